When the device refuses a new bitrate mode or frame-rate mode, the stream quality screen shows a failure toast, yet the row still displays the value that was just refused, and the app keeps that value as if it had been saved. A failed change should leave the row and the stored setting at the previous mode. Only one mode change should be under way at a time: until the result arrives, both mode rows should look dimmed and ignore taps, so that overlapping changes cannot leave the app and the camera disagreeing.

The two setters for the mode rows share one flow. Each takes the ISP config bean from the channel, writes the picked mode into it, sends the whole bean with command 2014 and waits for the callback. The callback stops the spinner, shows a toast when the result is not zero, and redraws the row from the channel's ISP config. Nothing on that path remembers what the mode was before the pick.

That is the cause of the problem. The write into the bean happens before the request goes out, which is reasonable because the bean is what gets sent, but it is never undone. On failure the redraw reads the ISP config that the failed pick has just altered, so the redraw confirms the wrong value instead of correcting it. The toast and the row then contradict each other, and of the two it is the row that stays on the screen.

Take a channel whose encType is 0 and a user who picks the option tagged 1, with the device answering with a non-zero result. Under the present lines the bean goes from 0 to 1, the request fails, the toast appears, and the row is redrawn from an encType of 1. With the new flow the previous 0 is captured before the write, the failure branch writes 0 back, and the redraw that follows reads 0. If the result is zero, the restore step does not run and the row is redrawn from 1, as it is today.

The frame-rate side behaves alike. Suppose the mode is 2 and the user picks 0. Today a refused request leaves iConstantFrameRate at 0 in the bean. Afterwards it has to be 2 again, so that the row and the selection mark in a reopened dialog, which is built from the same bean, both agree with the last accepted value.

The leftover value is more than a display matter, because every request carries the whole bean. If a refused encType of 1 stays behind and the user then changes only the frame-rate mode, that second request carries the refused encType too. The device could then accept a bitrate mode that the user was told had failed. Putting the old value back closes this path as well.

I considered delaying the write until the callback reports success. It would be neat, but remoteSetIspConfig takes a bean, so I would need a separate copy holding the new value, and I don't know of a copy operation on BC_ISP_CFG_BEAN that I could rely on. Writing first and restoring on failure keeps the request exactly as it is now and uses only the getters and setters already in play.

I also considered restoring a snapshot of the entire config. That is too broad: another part of the app may change a different ISP setting while the request runs, and a full restore would wipe it out. Each setter therefore restores only the one field it wrote, on the very bean it wrote it to.

Restoring a single field is only safe when changes don't overlap. Start from encType 0, pick 1, and pick 0 again before the first answer. The second pick would record 1 as its previous value, and if both requests fail in order, the first restores 0 and the second then restores 1, which the device never accepted. Mixing the two rows is no better, since the second request already contains the first row's pending value and may succeed after the first has failed. So I want one change at a time across both rows, not one per row.

A flag on the fragment does that. It is set when a change is sent and cleared when the result arrives. Both dialog methods return early while it is set, and both setters check it too, because a dialog that is still on screen could deliver a second pick before it closes. Checking in the setter means that pick is dropped before it touches the bean, which matters more than dropping it before the request.

Silently ignoring taps would feel broken, so the rows are dimmed while they are locked. I use alpha together with the guards and leave the enabled state alone, because I haven't checked how CardItemView wires its click listener internally, and a disabled outer view might not stop a click on an inner one. The guards work either way. The dimming is applied again at the end of initData, so a refresh in the middle of a change draws the rows in the right state.

The lock needs one way out besides the callback. The request is posted with the fragment as its owner, and delivery may well stop once the view is gone; that still has to be checked in the base code. If it does stop, a flag left set would lock the rows for good on an instance that gets its view back. Clearing it in onDestroyView avoids that. The price is a small window in which a returning user could start a second change while the first is unanswered, which I accept over a permanent lock. The restore itself also depends on the callback arriving, so a dropped callback would still leave the picked value in the bean.

Since both setters now need the same additions, I move the sending, the spinner, the toast and the lock into one shared method. Each setter keeps what is its own: which field it writes, how that field is put back, and which row is redrawn. Two Runnables carry the last two. The command id, the toast text and the bean that is sent do not change, and the restore runs before the redraw, an order that is essential to the whole fix.

A few things stay deliberately as they are. Picking the mode that is already active still sends a request, because the device side may treat that as a way to reapply settings, and nothing here calls for altering it. The screen is reached through a stream entry in the display settings list that opens this fragment, and newInstance is untouched, so that entry needs no adjustment. The class comment does need one, since it says the fragment holds no state beyond views and encode data.

Tests should pin the outcome for each row with both results: encType 0 with a pick of 1 ends at 0 on a non-zero result and at 1 on zero, and frame mode 2 with a pick of 0 ends at 2 or 0 in the same way. A further case should make a second pick before the first answer and verify that only one request is sent and the bean keeps the first pick until the result. The last one worth having checks that both rows return to full opacity and open their dialogs again after a success and after a failure.

@@ -5,7 +5,8 @@
  * bitrate-mode row from the channel's ISP config. When the channel supports timelapse, the
  * timelapse config is fetched asynchronously before the view is filled. A tap on a card opens the
  * detail screen unless a running video timelapse uses that stream. The mode dialogs write the
- * picked value into the ISP config bean, push it to the device, then redraw their row.
+ * picked value into the ISP config bean, push it to the device, then redraw their row. While a
+ * push is running both mode rows are locked, and a push that fails puts the old value back.
  */
 package com.android.bc.remoteConfig.display;
 
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * The fragment holds no state of its own beyond view references and the last encode data read by
- * initData; every value shown comes from the channel bean.
+ * The fragment holds no state of its own beyond view references, the last encode data read by
+ * initData and the flag that marks a running mode change; every value shown comes from the channel
+ * bean.
  */
 public class RemoteDisplayQualityFragment extends BCFragment {
     /**
@@ -62,6 +64,18 @@
     private CardItemView itemFrameMode;
 
     /**
+     * Opacity of the two mode rows while they are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a mode change is sent until its result arrives. Both mode rows share
+     * it, because every request carries the whole ISP config bean and so also the pending value of
+     * the other row.
+     */
+    private boolean isIspConfigSaving = false;
+
+    /**
      * These are filled by initData on every refresh. profile is looked up from table using the
      * current selection, so it must be read after encodeSel.
      */
@@ -120,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result of a running mode change may not reach a destroyed view, so the lock must not
+        // outlive the view either.
+        isIspConfigSaving = false;
         if (frameModeDialog != null) {
             frameModeDialog.dismiss();
         }
@@ -263,6 +280,7 @@
         }
         updateFrameMode();
         updateBitrateMode();
+        updateModeRowsLock();
     }
 
     /**
@@ -318,7 +336,7 @@
      * selected. Picking an option passes its tag to setBitrateMode.
      */
     private void showBitrateModeDialog() {
-        if (mChannel == null) {
+        if (mChannel == null || isIspConfigSaving) {
             return;
         }
         final ArrayList<DialogModel> itemList = new ArrayList<>();
@@ -341,7 +359,7 @@
      * with an empty list. The option whose tag equals the current mode is marked selected.
      */
     private void showFrameModeDialog() {
-        if (mChannel == null) {
+        if (mChannel == null || isIspConfigSaving) {
             return;
         }
         final ArrayList<DialogModel> itemList = new ArrayList<>();
@@ -375,53 +393,73 @@
     }
 
     /**
-     * Writes the new encType into the ISP config bean taken from the channel before the request is
-     * sent, then sends the whole bean with command 2014. The progress spinner runs until the
-     * callback arrives. A non-zero result shows a failure toast, and in every case the row is
-     * redrawn from the channel's ISP config.
+     * Writes the new encType into the ISP config bean taken from the channel and hands the bean to
+     * saveIspConfig. The encType held before the write is kept, so that a failed request can put
+     * it back. A pick that arrives while another mode change is running is dropped before it
+     * touches the bean.
      */
     private void setBitrateMode(int mode) {
-        if (mChannel == null) {
-            return;
-        }
+        if (mChannel == null || isIspConfigSaving) {
+            return;
+        }
+        final BC_ISP_CFG_BEAN ispBean = mChannel.getChannelBean().getIspConfig();
+        final int previousMode = ispBean.getEncType();
+        ispBean.setEncType(mode);
+        saveIspConfig(ispBean,
+                () -> ispBean.setEncType(previousMode),
+                this::updateBitrateMode);
+    }
+
+    /**
+     * Same flow as setBitrateMode, but it stores the chosen frame-rate mode (0, 1 or 2) in the
+     * bean and redraws the frame-mode row.
+     */
+    private void setFrameRateMode(int mode) {
+        if (mChannel == null || isIspConfigSaving) {
+            return;
+        }
+        final BC_ISP_CFG_BEAN ispBean = mChannel.getChannelBean().getIspConfig();
+        final int previousMode = ispBean.iConstantFrameRate();
+        ispBean.iConstantFrameRate(mode);
+        saveIspConfig(ispBean,
+                () -> ispBean.iConstantFrameRate(previousMode),
+                this::updateFrameMode);
+    }
+
+    /**
+     * Sends the whole bean with command 2014. The progress spinner runs and both mode rows stay
+     * locked until the callback arrives. A non-zero result runs restorePrevious, which undoes only
+     * the one field the caller wrote, and shows a failure toast. In every case redrawRow runs
+     * last, so the row shows the restored value after a failure.
+     */
+    private void saveIspConfig(BC_ISP_CFG_BEAN ispBean, Runnable restorePrevious, Runnable redrawRow) {
+        isIspConfigSaving = true;
+        updateModeRowsLock();
         navigationBar.showProgress();
-        BC_ISP_CFG_BEAN ispBean = mChannel.getChannelBean().getIspConfig();
-        ispBean.setEncType(mode);
         mChannel.postAsync(
                 this,
                 () -> mChannel.remoteSetIspConfig(ispBean),
                 2014,
                 (isSuccess, result, errorCode) -> {
                     navigationBar.stopProgress();
+                    isIspConfigSaving = false;
+                    updateModeRowsLock();
                     if (result != 0) {
+                        restorePrevious.run();
                         Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
                     }
-                    updateBitrateMode();
+                    redrawRow.run();
                 });
     }
 
     /**
-     * Same flow as setBitrateMode, but it stores the chosen frame-rate mode (0, 1 or 2) in the
-     * bean and redraws the frame-mode row.
-     */
-    private void setFrameRateMode(int mode) {
-        if (mChannel == null) {
-            return;
-        }
-        navigationBar.showProgress();
-        BC_ISP_CFG_BEAN ispBean = mChannel.getChannelBean().getIspConfig();
-        ispBean.iConstantFrameRate(mode);
-        mChannel.postAsync(
-                this,
-                () -> mChannel.remoteSetIspConfig(ispBean),
-                2014,
-                (isSuccess, result, errorCode) -> {
-                    navigationBar.stopProgress();
-                    if (result != 0) {
-                        Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
-                    }
-                    updateFrameMode();
-                });
+     * Dims both mode rows while a mode change is running and shows them normally otherwise. The
+     * taps themselves are refused by the dialog methods.
+     */
+    private void updateModeRowsLock() {
+        final float alpha = isIspConfigSaving ? LOCKED_ROW_ALPHA : 1f;
+        itemFrameMode.setAlpha(alpha);
+        itemBitrateMode.setAlpha(alpha);
     }
 
     /**
